Graphic properties read from and written to ODF styles fail silently when a value does not fit. An attribute such as draw:fill, draw:stroke or draw:shadow whose value is not in the known list reads as 0, the same as when it is absent. A setter given a number outside its list writes whatever the map makes of it. A yes/no attribute with an unexpected value is interpreted without any trace. When a presentation imports or exports with the wrong fill, stroke or shadow, nothing shows which attribute or value caused it. These cases should be reported through standard Java logging, while every returned and written value stays as it is.

Every property in this class with a fixed set of values goes through two private helpers. `getCode` reads the attribute and returns `values.contains(value) ? values.indexOf(value) : 0`. `setCode` writes `values.nameOf(code)` without looking at the code first. The yes/no properties use `getFlag`, which returns -1 for an absent attribute and otherwise whatever `parseTriState(value)` gives. They also use `setFlag`, which writes "true" for 1 and "false" for anything else. None of these four helpers reports anything. The class does not log at all.

In `getCode`, a missing attribute and an attribute that is present with an unrecognized value both produce 0. Callers then take 0 as "no information": the fill importer switches on `getFillKind()`, and the text frame code switches on `getAnchoring()`, which is the vertical align code. A document with draw:fill="area", or a newer or misspelled value, loses its fill kind with no sign of it. From the outside the two cases cannot be told apart. The class comment even says so: 0 means "absent or its value unknown".

The write side has the matching gap. `setStroke`, `setShadowMode`, `setWrap` and the other code setters pass any int directly to `nameOf`. If a caller passes 4 for draw:stroke, which has only three values, or passes 0 because it copied an unset code, that is a programming error, and nothing points to it. `setFlag` has a softer version of the problem. Its documented rule is "1 or another value", so -1, the getter's "absent" marker, quietly turns into "false" on the way back out.

I don't want to change any of these results. Callers depend on 0, -1 and the current written strings, and the contract in the class comment describes exactly that behaviour. So the fix is only diagnostic. I will add a `java.util.logging.Logger` named after the class and send records at the points where information is currently dropped. java.util.logging is in the standard library, so no new dependency is needed, and hosts that route JUL elsewhere will pick the records up too.

For a useful message, the helper needs the list of allowed names, not just the map. `StringEnumMap` is built from a `String[]`, but the only calls I can rely on are `contains`, `indexOf` and `nameOf`. I won't assume it can enumerate its names or report its size. I'll add a small private nested class that keeps the names array next to the `StringEnumMap` it builds with the same `new StringEnumMap(1, names)` call. It can answer "is this code between 1 and the number of names" and can print the names with `Arrays.toString`. The constants FILLS, STROKES, VERTICAL_ALIGNS, HORIZONTAL_ALIGNS, WRAPS, WRAP_OPTIONS and SHADOWS keep their names and their lists in the same order. Only their type changes, and they are private, so no public accessor's signature changes. The range check `code >= 1 && code <= names.length` matches the class comment, which numbers the values from 1.

Another option is to keep the maps as they are and pass a separate names array to each helper call. That would touch every accessor and split each list into two declarations that could drift apart. Wrapping both in one object keeps one declaration per attribute, and the public methods keep calling `getCode("draw:fill", FILLS)` exactly as they do now.

Levels matter, because these getters run for every style in a document. An unknown value read from a file is not a fault in this program. It may be a legal value the model doesn't handle, so it goes to FINE. A code outside the list passed to a setter comes from our own code, so it goes to WARNING. A flag setter given something other than 0 or 1 follows the documented rule, so it is only FINE, and the message says the value is written as "false". I'll put the logging behind one small `trace` helper that checks `isLoggable` first, though the names string and the argument array are still built at the call site before it runs. On the read path that cost arises only for values that are present and unknown.

The order of operations must not change. In `getCode` I still call `values.map.contains(value)` first, with whatever `getAttribute` returned, including null, just as the current ternary does. Then I return `indexOf` if it matched. The FINE record is written only when the value is non-null and unknown, so a simply absent attribute produces no noise. In `setCode` the warning comes before the unchanged `setAttribute(name, values.map.nameOf(code))`. Whatever `nameOf` does with a bad code today, it still does. I don't claim in the message what gets written, only that the code is being set anyway. `getFlag` still returns `(byte) -1` for null and `parseTriState(value)` otherwise. It now keeps that result in a local so the record can say how the value was read.

For the flag check I compare the trimmed value against the four xs:boolean literals "true", "false", "1" and "0". xs:boolean collapses surrounding whitespace, so " true " should not be reported. Anything else, such as "yes", gets a FINE record together with what `parseTriState` made of it. I'm not guessing how `parseTriState` treats such strings. I only report its answer.

MessageFormat patterns treat single quotes specially. The messages use no apostrophes, and they put the attribute value in double quotes, so the braces and brackets print as intended. Numbers such as the code and the list length are small, so the grouping separators MessageFormat adds to integers won't appear.

Here are two examples. Say a style has draw:fill="area". Today `getFillKind()` returns 0 and nothing else happens. With the change it still returns 0, and at FINE the logger records that draw:fill="area" is not one of [none, solid, bitmap, gradient, hatch] and is read as 0. Now say some code calls `setStroke(4)`. Today the call goes directly to `nameOf(4)`. With the change, a WARNING first says that draw:stroke code 4 is outside 1 to 3 [none, dash, solid], and then the same `setAttribute` call happens.

The documentation needs to follow. The class comment gets a sentence saying which cases are logged, at which level, and under which logger name, so someone debugging an import knows where to turn on FINE. The comments on `getFillKind`, `getStrokeKind` and `getShadowMode` currently say "0 when absent" or give no zero case at all. They should say that 0 also covers unknown values and that those are logged. That is what a caller reading the accessor will want to know.

A test should attach a handler at FINE to the logger named after the class and check three things. Reading an unknown draw:fill value returns 0 and produces exactly one FINE record that mentions the attribute and the value. Reading an absent attribute returns 0 and produces no record. Calling a code setter with 0 or with one past the end of its list produces one WARNING and still sets the attribute as before. Setting the attribute directly for the read cases probably goes through the inherited `setAttribute`, which still has to be checked for visibility from the test package. A flag case, draw:fill-hatch-solid="yes" read through `getHatchSolid`, should give one FINE record, and " true " should give none.

@@ -2,6 +2,10 @@
 
 import com.aspose.slides.internal.xml.StringEnumMap;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The style:graphic-properties element: the fill, stroke, shadow and text area formatting of a
@@ -10,20 +14,24 @@
  * which read and set the attributes themselves. Properties with a fixed list of values take and
  * give the number of the value in its list (from 1; 0 when the attribute is absent or its value
  * unknown); yes/no properties give 1 (true), 0 (false) or -1 (absent).
+ * <p>
+ * Values that do not fit are reported through java.util.logging, under the logger named after this
+ * class: an unknown value read from the document, or a yes/no value that is not an xs:boolean, at
+ * FINE; a code outside its list passed to a setter at WARNING. What is returned and written stays
+ * the same either way.
  */
 public class GraphicProperties extends VerbatimElement
 {
-    private static final StringEnumMap FILLS = new StringEnumMap(1, new String[] {"none", "solid", "bitmap", "gradient",
-            "hatch"});
-    private static final StringEnumMap STROKES = new StringEnumMap(1, new String[] {"none", "dash", "solid"});
-    private static final StringEnumMap VERTICAL_ALIGNS = new StringEnumMap(1, new String[] {"top", "middle", "bottom",
-            "justify"});
-    private static final StringEnumMap HORIZONTAL_ALIGNS = new StringEnumMap(1, new String[] {"left", "center", "right",
-            "justify"});
-    private static final StringEnumMap WRAPS = new StringEnumMap(1, new String[] {"none", "left", "right", "parallel",
-            "dynamic", "run-through", "biggest"});
-    private static final StringEnumMap WRAP_OPTIONS = new StringEnumMap(1, new String[] {"no-wrap", "wrap"});
-    private static final StringEnumMap SHADOWS = new StringEnumMap(1, new String[] {"visible", "hidden"});
+    private static final Logger LOG = Logger.getLogger(GraphicProperties.class.getName());
+
+    private static final Values FILLS = new Values("none", "solid", "bitmap", "gradient", "hatch");
+    private static final Values STROKES = new Values("none", "dash", "solid");
+    private static final Values VERTICAL_ALIGNS = new Values("top", "middle", "bottom", "justify");
+    private static final Values HORIZONTAL_ALIGNS = new Values("left", "center", "right", "justify");
+    private static final Values WRAPS = new Values("none", "left", "right", "parallel", "dynamic", "run-through",
+            "biggest");
+    private static final Values WRAP_OPTIONS = new Values("no-wrap", "wrap");
+    private static final Values SHADOWS = new Values("visible", "hidden");
 
     public GraphicProperties()
     {
@@ -34,31 +42,67 @@
         super(reader);
     }
 
-    private void setCode(String name, StringEnumMap values, int code)
-    {
-        setAttribute(name, values.nameOf(code));
-    }
-
-    private int getCode(String name, StringEnumMap values)
+    /** Logs a record built from a MessageFormat pattern, only when the level is enabled. */
+    private static void trace(Level level, String message, Object... arguments)
+    {
+        if (LOG.isLoggable(level))
+        {
+            LOG.log(level, message, arguments);
+        }
+    }
+
+    private void setCode(String name, Values values, int code)
+    {
+        if (!values.hasCode(code))
+        {
+            trace(Level.WARNING, "{0} code {1} is outside 1 to {2} {3}; setting it anyway", name, code,
+                    values.names.length, values.describe());
+        }
+        setAttribute(name, values.map.nameOf(code));
+    }
+
+    private int getCode(String name, Values values)
     {
         String value = getAttribute(name);
-        return values.contains(value) ? values.indexOf(value) : 0;
-    }
-
-    /** Sets an xs:boolean attribute from 1 (true) or another value (false). */
+        if (values.map.contains(value))
+        {
+            return values.map.indexOf(value);
+        }
+        if (value != null)
+        {
+            trace(Level.FINE, "{0}=\"{1}\" is not one of {2}; read as 0", name, value, values.describe());
+        }
+        return 0;
+    }
+
+    /** Sets an xs:boolean attribute from 1 (true) or another value (false); values other than 0 and 1 are logged. */
     private void setFlag(String name, byte value)
     {
+        if (value != 1 && value != 0)
+        {
+            trace(Level.FINE, "{0} set from {1}, which is neither 1 nor 0; written as \"false\"", name, value);
+        }
         setAttribute(name, value == 1 ? "true" : "false");
     }
 
-    /** An xs:boolean attribute as 1 (true) or 0 (false), -1 when absent. */
+    /** An xs:boolean attribute as 1 (true) or 0 (false), -1 when absent; a value that is not an xs:boolean is logged. */
     private byte getFlag(String name)
     {
         String value = getAttribute(name);
-        return value == null ? (byte) -1 : parseTriState(value);
-    }
-
-    /** draw:fill: 1 none, 2 solid, 3 bitmap, 4 gradient, 5 hatch. */
+        if (value == null)
+        {
+            return (byte) -1;
+        }
+        byte flag = parseTriState(value);
+        String literal = value.trim();
+        if (!"true".equals(literal) && !"false".equals(literal) && !"1".equals(literal) && !"0".equals(literal))
+        {
+            trace(Level.FINE, "{0}=\"{1}\" is not an xs:boolean; read as {2}", name, value, flag);
+        }
+        return flag;
+    }
+
+    /** draw:fill: 1 none, 2 solid, 3 bitmap, 4 gradient, 5 hatch; 0 when absent or unknown (an unknown value is logged). */
     public final int getFillKind()
     {
         return getCode("draw:fill", FILLS);
@@ -286,7 +330,7 @@
         return getVerticalAlign();
     }
 
-    /** draw:stroke: 1 none, 2 dash, 3 solid; 0 when absent. */
+    /** draw:stroke: 1 none, 2 dash, 3 solid; 0 when absent or unknown (an unknown value is logged). */
     public final int getStrokeKind()
     {
         return getCode("draw:stroke", STROKES);
@@ -382,7 +426,7 @@
         setAttribute("style:repeat", value);
     }
 
-    /** draw:shadow: 1 visible, 2 hidden; 0 when absent. */
+    /** draw:shadow: 1 visible, 2 hidden; 0 when absent or unknown (an unknown value is logged). */
     public final int getShadowMode()
     {
         return getCode("draw:shadow", SHADOWS);
@@ -407,4 +451,29 @@
     {
         return getAttribute("draw:shadow-offset-y");
     }
+
+    /** The values of an attribute with a fixed list, numbered from 1, kept with their names for diagnostics. */
+    private static final class Values
+    {
+        private final String[] names;
+        private final StringEnumMap map;
+
+        private Values(String... names)
+        {
+            this.names = names;
+            this.map = new StringEnumMap(1, names);
+        }
+
+        /** Whether the code is the number of one of the values, from 1. */
+        private boolean hasCode(int code)
+        {
+            return code >= 1 && code <= names.length;
+        }
+
+        /** The names of the values, in order, for log messages. */
+        private String describe()
+        {
+            return Arrays.toString(names);
+        }
+    }
 }
